The country spinner only speaks ISO codes outward, through its selection listeners. Code that already knows a country's ISO code cannot preselect it, and code that needs the current country cannot ask for it. It has to keep its own copy from the last callback. The default passed to init must be an exact display name in the device's language, which is fragile. Calling init a second time also leaves stale codes behind, so lookups point at the wrong country.

The spinner should let callers set and read the selection by ISO code, accept an ISO code as the default, and stay consistent when it is initialised again.

Today init builds two parallel lists. One is a local list of display names that backs the adapter. The other is the field isoCodes, which maps each adapter position to a code. The only way out of the spinner is the item-selected listener, which forwards isoCodes.get(position) to every registered CountryIsoSelectedListener. The only way in is the defaultCountryName argument, matched with names.indexOf against the display names. The login-with-phone screen calls init with a default name and then registers a listener. So today a caller can only learn the country by remembering the last callback, and can only choose one by knowing its display name as the current locale spells it.

There is also a latent bug. isoCodes is a final field that init only appends to and never clears. The display-name list, by contrast, is rebuilt locally on each call. After a second init the adapter holds about 250 names, but isoCodes holds about 500 codes. The first half is from the old run, which happens to line up, but any index-of lookup I add over isoCodes would depend on that accident. So init should start by clearing isoCodes. That keeps positions and codes one to one. The listener list is left untouched, so registered listeners survive a re-init.

For reading, I want a method that returns the ISO code at getSelectedItemPosition(). That call returns -1 when nothing is selected. It also has to cope with the spinner never having been initialised, where isoCodes is empty. Both cases should give null rather than throw. For writing, a method takes an ISO code, finds its position and calls setSelection. It returns whether the code was known, and leaves the selection alone otherwise. Calling setSelection means the existing onItemSelected path still notifies listeners when the position actually changes, so nothing new is needed there.

The lookup belongs in one private helper so init and the setter agree. It should tolerate null and surrounding spaces, and match case-insensitively. I upper-case with Locale.US rather than the default locale. Otherwise on a Turkish device "in" becomes "İN" and would never match India's "IN". The codes in isoCodes come from Locale.getCountry(), which is upper-case ASCII, so a plain indexOf after normalising is enough.

For the default in init, I could change its meaning to an ISO code. That would break the existing caller, which passes a display name. Instead I keep the name match first and fall back to the ISO lookup only when no display name matches. Take the example init("India") on an English device. Today names.indexOf finds India and selects it. With the new lines the same happens, and the fallback is never reached. Now take init("IN"). Today indexOf returns -1, nothing is selected explicitly, and the spinner shows its first entry. With the new lines the fallback finds "IN" in isoCodes and India is selected. The only caller-visible difference is therefore that a default which used to select nothing may now select a country, when it happens to be a valid code. A null default still selects nothing, because both lookups return -1.

I considered exposing the isoCodes list or an index-to-code mapping instead. Returning the code directly keeps the position bookkeeping private and matches what the listener already hands out. I am not touching the sort order or the display names, so positions stay as they are today. The class comment gets a sentence saying the selection can also be read and set by ISO code.

A test should pin down several cases. getSelectedCountryIso returns null before init. After init("India") it returns "IN". setSelectedCountryIso(" gb ") returns true and selects the United Kingdom. An unknown code such as "ZZ" returns false and keeps the previous selection. init("IN") selects India. Calling init twice leaves the code at each position matching its display name, and the count of codes equal to the adapter's count. The Locale.US case folding deserves a check with the default locale set to Turkish.

@@ -14,7 +14,8 @@
 
 /**
  * A spinner of the world's countries by display name; it reports the ISO code of the country
- * that is picked to its CountryIsoSelectedListeners.
+ * that is picked to its CountryIsoSelectedListeners. The selection can also be read and set
+ * directly by ISO code, and init accepts either a display name or an ISO code as its default.
  */
 public class CountrySpinner extends Spinner {
     private final List<String> isoCodes = new ArrayList<>();
@@ -30,6 +31,7 @@
 
     public void init(String defaultCountryName) {
         final List<String> names = new ArrayList<>();
+        isoCodes.clear();
         List<Locale> countries = new ArrayList<>();
         for (String iso : Locale.getISOCountries()) {
             countries.add(new Locale("", iso));
@@ -43,6 +45,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
         int selected = names.indexOf(defaultCountryName);
+        if (selected < 0) {
+            selected = indexOfIso(defaultCountryName);
+        }
         if (selected >= 0) {
             setSelection(selected);
         }
@@ -63,4 +68,36 @@
     public void addCountryIsoSelectedListener(CountryIsoSelectedListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Returns the ISO code of the country currently picked, or null when nothing is picked
+     * or init has not been called yet.
+     */
+    public String getSelectedCountryIso() {
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= isoCodes.size()) {
+            return null;
+        }
+        return isoCodes.get(position);
+    }
+
+    /**
+     * Picks the country with the given ISO code, ignoring case. Returns false and leaves the
+     * selection alone when the code is unknown.
+     */
+    public boolean setSelectedCountryIso(String iso) {
+        int position = indexOfIso(iso);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    private int indexOfIso(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+        return isoCodes.indexOf(iso.trim().toUpperCase(Locale.US));
+    }
 }
